The household person list screen repeats the same small pieces of logic in several places. The request code for the person detail screen and the name of the "data updated" extra are bare literals used in more than one method. The person-count label is formatted in two places. Refresh and load-more issue the same page request separately. The add-person permission check is buried in nested conditions inside the click handler. I want this tidied so each of these lives in one place and the handlers read plainly. Nothing a user or the calling screen sees should change.

Most of this screen's duplication sits around the person detail screen and the list bookkeeping. startPersonInfo calls startActivityForResult with the literal 7. onActivityResult compares requestCode against the same literal, and a comment says so because nothing in the code ties the two together. The string "isUpdateData" appears twice. onActivityResult reads it from the detail screen's result, and finishWithResult writes it into this screen's own result. If someone changes one occurrence, the other silently stops matching. No compiler error would point at it.

I want named private constants for both values. The request code stays 7 and the extra key stays "isUpdateData". MainFragment starts this activity with request code 7 and probably reads the same extra name when this screen finishes. The detail screen presumably writes that name as well. So the values are a contract and must not change. Only their spelling inside this class moves to one spot. The comment next to startActivityForResult names "code 7". Once the constant is used there, I reword it to speak of the same request code so it stays true.

onActivityResult nests three ifs: result OK, data not null, request code matches. Only the innermost level does work. Flattening this into one guard clause that returns early keeps exactly the same condition. All three must hold before isDataUpdated is assigned. The existing note that the flag is overwritten on each result, so a later result without the extra resets it to false, still applies and stays. Two examples show it. Take a result with resultCode RESULT_OK, non-null data, requestCode 7 and the extra set to true. Today that sets isDataUpdated to true and calls onRefresh, and the new shape does the same. Now take RESULT_OK with requestCode 3. Today no branch is entered and the flag keeps its previous value. The new guard also returns before touching the flag, so nothing changes there either. The method never called super before, and I leave it that way rather than slip in a behaviour change.

The person-count label is set with the same getString(R.string.person_number_hint, persons.size()) call in onPersonDeleted and in updateListView. Both want the label to reflect the current list size. A small private helper that does exactly that removes the duplicate, so any later change to the format happens once. The comment in onPersonDeleted says the label shows the number of entries loaded so far. That is still what the helper shows, because it reads persons.size().

onRefresh and onLoadMore both end with getPresenter().loadPersons(offset, pageSize). They differ only in that onRefresh zeroes offset first. The important invariant is that showPersons decides between replace and append by looking at offset == 0. So the request and the response have to agree on what offset means. Putting the request behind one private method keeps that coupling visible in one place, with a doc comment explaining it. The two listener methods keep their own comments, because the offset reset is the only thing that really distinguishes them.

I considered going further and folding the offset reset into the helper with a boolean parameter. That reads worse at the call sites than a plain assignment followed by the shared request. The boolean would also duplicate the replace-or-append decision that showPersons already makes from offset. Keeping offset as the single source of truth is simpler.

The add-person branch of onViewClicked is the most tangled part. It starts with an empty toast string and nests two ifs. On success it returns out of the whole method from inside the switch. Otherwise it falls through to a shared showError call. I pull the permission decision into a private method that returns the refusal message, or null when adding is allowed. The app-add switch is checked first, as today, and isAddPerson only when the switch is on. The click case then either shows the refusal via ToastUtils.showError or calls startPersonInfo(null, false, true, true). Both paths now end in break instead of one using return. That is equivalent because nothing follows the switch.

The permission check keeps the same order and the same texts. Suppose isAllowAppAdd is false. Today toast becomes the "feature closed" message and is shown, whatever isAddPerson says. The new method returns that same message before it looks at isAddPerson. Suppose isAllowAppAdd is true and isAddPerson is false. Both versions show the "limit reached" message. When both are true, both versions open the detail screen in add mode with no bean, not personal, and editable. The comment about HousePresenter refreshing the isAddPerson flag on every page load moves with the check it describes.

The ButterKnife binding calls onViewClicked(View), so its signature and annotations stay exactly as they are. The double-click guard at the top of that method is untouched. So are the iv_back case, which calls finish directly, and the default case. The Chinese comments on the branch stay beside the code they label.

The test drives the screen through onBackPressed and probably inspects the returned intent. That path goes through finishWithResult. It still puts a boolean under "isUpdateData" and still calls setResult with RESULT_OK before finish. isDataUpdated stays package-private and non-final, because a test in the same package might still set it, and nothing gains from tightening it now.

Some things need no change. showPersons keeps its arithmetic. With pageSize 15, a refresh returning 15 rows still leaves offset at 15. A following page of 7 still appends and reports everything loaded. The deferred updateListView still stops the refresh spinner, notifies the adapter and calls finishLoadMore before updating the label. The label update now comes from the helper, in the same position.

No new imports are needed. The constants are plain static final fields. The helpers use only members already in the class: tvPersonNumber, persons, offset, pageSize, getPresenter, getString, and UserSession with its two methods that the click handler already calls.

For tests, I would pin down three behaviours. A result with request code 7, RESULT_OK and the extra set to true triggers a refresh and sets the flag. A result with a different request code leaves the flag as it was. Back press returns "isUpdateData" carrying the current flag. For the add button, one case per permission combination should assert the toast text, or that the detail screen was started with add mode set. That guards the reordered control flow in the click handler against regressions.

@@ -67,6 +67,15 @@
     private int offset = 0;
     private int pageSize = 15;
     /**
+     * Request code for PersonInfoActivity, used both to start it and to recognise its result.
+     */
+    private static final int REQUEST_PERSON_INFO = 7;
+    /**
+     * Extra key for the data-updated flag, read from PersonInfoActivity's result and written into
+     * this screen's own result for its caller.
+     */
+    private static final String EXTRA_UPDATE_DATA = "isUpdateData";
+    /**
      * Set from the most recent detail-screen result, and returned to this screen's caller in
      * finishWithResult.
      */
@@ -153,7 +162,7 @@
         // number of entries loaded so far.
         persons.remove(position);
         personAdapter.notifyDataSetChanged();
-        tvPersonNumber.setText(getString(R.string.person_number_hint, persons.size()));
+        updatePersonCount();
     }
 
     /**
@@ -161,18 +170,15 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                // 7 is the request code that startPersonInfo uses.
-                if (requestCode == 7) {
-                    // Overwritten on each result, so a later result without the extra resets the
-                    // flag to false.
-                    isDataUpdated = data.getBooleanExtra("isUpdateData", false);
-                    if (isDataUpdated) {
-                        onRefresh();
-                    }
-                }
-            }
+        // Only a successful result from the screen started by startPersonInfo carries the flag.
+        if (resultCode != RESULT_OK || data == null || requestCode != REQUEST_PERSON_INFO) {
+            return;
+        }
+        // Overwritten on each result, so a later result without the extra resets the flag to
+        // false.
+        isDataUpdated = data.getBooleanExtra(EXTRA_UPDATE_DATA, false);
+        if (isDataUpdated) {
+            onRefresh();
         }
     }
 
@@ -191,7 +197,7 @@
      */
     private void finishWithResult() {
         Intent mIntent = new Intent();
-        mIntent.putExtra("isUpdateData", isDataUpdated);
+        mIntent.putExtra(EXTRA_UPDATE_DATA, isDataUpdated);
         setResult(RESULT_OK, mIntent);
         finish();
     }
@@ -210,13 +216,21 @@
     @Override
     public void onLoadMore() {
         // Uses the offset already advanced by the previous showPersons.
-        getPresenter().loadPersons(offset, pageSize);
+        requestPage();
     }
 
     @Override
     public void onRefresh() {
         // Resetting offset to zero makes the next showPersons clear the list before adding rows.
         offset = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the page starting at the current offset. showPersons decides from that same offset
+     * whether the response replaces or extends the list.
+     */
+    private void requestPage() {
         getPresenter().loadPersons(offset, pageSize);
     }
 
@@ -229,22 +243,14 @@
         switch (view.getId()) {
             case R.id.iv_add_person:
                 //判断是否有权限添加
+                String refusal = getAddPersonRefusal();
+                if (refusal != null) {
+                    ToastUtils.showError(HouseActivity.this, refusal);
+                    break;
+                }
                 //添加
-                String toast = "";
-                // Adding needs both the session's app-add switch and the isAddPerson flag.
-                // HousePresenter refreshes that flag on every person page load.
-                if (UserSession.isAllowAppAdd()) {
-                    if (UserSession.isAddPerson()) {
-                        // No person bean, not personal, add mode, editable.
-                        startPersonInfo(null, false, true, true);
-                        return;
-                    } else {
-                        toast = "当前人数已达上限,请联系物业管理员";
-                    }
-                } else {
-                    toast = "很抱歉，该功能已被关闭";
-                }
-                ToastUtils.showError(HouseActivity.this, toast);
+                // No person bean, not personal, add mode, editable.
+                startPersonInfo(null, false, true, true);
                 break;
             case R.id.iv_back:
                 finish();
@@ -254,6 +260,23 @@
         }
     }
 
+    /**
+     * Checks whether the current user may add a person.
+     *
+     * @return the message to show when adding is refused, or null when it is allowed
+     */
+    private String getAddPersonRefusal() {
+        // Adding needs both the session's app-add switch and the isAddPerson flag.
+        // HousePresenter refreshes that flag on every person page load.
+        if (!UserSession.isAllowAppAdd()) {
+            return "很抱歉，该功能已被关闭";
+        }
+        if (!UserSession.isAddPerson()) {
+            return "当前人数已达上限,请联系物业管理员";
+        }
+        return null;
+    }
+
     @Override
     public void onPersonSelected(int position) {
         // Opens an existing person with add and edit both turned off.
@@ -274,8 +297,8 @@
         intent.putExtra("isAdd", isAdd);//是否是添加
         intent.putExtra("isCanEdit", isCanEdit);//是否能被修改
         intent.putExtra("personBean", mbean);
-        // The result comes back to onActivityResult under the same code 7.
-        startActivityForResult(intent, 7);
+        // The result comes back to onActivityResult under the same request code.
+        startActivityForResult(intent, REQUEST_PERSON_INFO);
     }
 
     /**
@@ -300,6 +323,13 @@
         // Passes allLoaded on to the adapter's load-more handling.
         personAdapter.finishLoadMore(allLoaded);
 
+        updatePersonCount();
+    }
+
+    /**
+     * Shows how many persons are currently in the list.
+     */
+    private void updatePersonCount() {
         tvPersonNumber.setText(getString(R.string.person_number_hint, persons.size()));
     }
 
